The item naming test accepts a block item whose text sits only under the "item." key, even when the game looks that item up under "block.". Such an item passes the test but shows players a raw key instead of a name. The test should require a text under the key the game really uses for each item, and a failure should say which key is missing.

The test guesses the key of each registered item. It builds "block." or "item." from whether the item is a BlockItem, appends namespace and path, and then also accepts the "item." form for everything. The existing comment says so openly: a block item named under "item." still counts as named. That is the hole, because an ordinary BlockItem takes its description id from its block, and the game never tries a second prefix. A text stored under the wrong one is simply never read.

Take a plain block item at create_nuclearindustry:foo, with a table holding only item.create_nuclearindustry.foo. Under the present lines the first contains is false but the second is true, so the id is filtered out and the list stays empty. The test passes while the tooltip reads block.create_nuclearindustry.foo. With the new lines the lookup is for block.create_nuclearindustry.foo alone, it misses, and the failure contains "create_nuclearindustry:foo needs block.create_nuclearindustry.foo". If the table holds the block key, both versions accept the item.

The smallest remedy would be to delete the fallback and keep the guessed prefix. I don't want that, because the prefix rule is not true of every block item: Minecraft has ItemNameBlockItem, which places a block but carries its own "item." name, as seeds do. The fallback was probably there to let such items through. Asking the item itself through getDescriptionId() settles both cases without a rule of our own, since that is the method the default item name is built from. It also handles a path with a slash: for a plain item at create_nuclearindustry:parts/rod the game's key ends in parts.rod, whereas the present concatenation looks for parts/rod and would reject a correct table.

Once the key comes from the item, the id alone no longer tells a reader what to add to the table, so each reported line should carry the key as well. The comparison with an empty list stays, as does the sorting, and the comment above it has to describe the new output. The BlockItem and Item imports lose their only purpose here and go too; ResourceLocation is still needed by the cannon shot test. An item that overrides its description id is held to that overridden key, which is the one players depend on. Names that vary by stack are outside what this check covers, as they are now.

What the test should pin down is that every item under the mod's namespace has a text under its own description id, with no second chance. It may turn up a block item that has been leaning on the fallback; whether the table has one still has to be checked by running it. If it does, the right answer is to correct that entry in the table, not to relax the check again. The blank text assertion is independent of all this and keeps its current form.

@@ -12,8 +12,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.locale.Language;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.Item;
 import org.junit.jupiter.api.Test;
 import org.solbenex.create_nuclearindustry.NuclearTestHost;
 import org.solbenex.create_nuclearindustry.integration.cbc.CBCNuclearContent;
@@ -31,19 +29,16 @@
         Set<String> keys = LangEntries.all().stream().map(LangEntries.Entry::key).collect(Collectors.toSet());
         List<String> unnamed = BuiltInRegistries.ITEM.keySet().stream()
                 .filter(id -> id.getNamespace().equals("create_nuclearindustry"))
-                .filter(id -> {
-                    Item item = BuiltInRegistries.ITEM.get(id);
-                    // A block item is expected under "block." and any other item under "item.";
-                    // for example, a block item at create_nuclearindustry:foo needs
-                    // block.create_nuclearindustry.foo.
-                    String key = (item instanceof BlockItem ? "block." : "item.") + id.getNamespace() + "." + id.getPath();
-                    // The "item." form is also accepted for block items, so a block item named
-                    // under item. still counts as named.
-                    return !keys.contains(key) && !keys.contains("item." + id.getNamespace() + "." + id.getPath());
-                })
-                .map(ResourceLocation::toString).sorted().toList();
+                // The item itself says which key the game looks up, and only that key counts. An
+                // ordinary block item at create_nuclearindustry:foo answers
+                // block.create_nuclearindustry.foo, so a text under item. would never be shown;
+                // a block item that carries its own item. name answers with that one instead.
+                .filter(id -> !keys.contains(BuiltInRegistries.ITEM.get(id).getDescriptionId()))
+                // The key cannot always be told from the id, so a failure names both.
+                .map(id -> id + " needs " + BuiltInRegistries.ITEM.get(id).getDescriptionId())
+                .sorted().toList();
         // Comparing with an empty list rather than asserting emptiness makes a failure print the
-        // sorted ids that lack a name.
+        // sorted ids that lack a name, each with the key it needs.
         assertEquals(List.of(), unnamed, "items without a name");
         // isBlank also rejects whitespace-only text, in either language.
         assertTrue(LangEntries.all().stream().noneMatch(e -> e.english().isBlank() || e.spanish().isBlank()), "no blank text");
